When a project's quantity drops below the product minimum, its cart item is deleted locally before the server is asked to delete it. If that request fails or is cut short, the item is gone locally but can stay in the server's cart, and nothing tries again.

Unconfirmed removals should be sent again when the screen is attached or when a quantity is next found below the minimum, for as long as the presenter lives. No removal should be sent twice at once. The user should see an error only for the first failure, and a removal that keeps failing should eventually be abandoned.

The weak spot is the order of the two deletions. The local delete, `deleteShoppingCartItemFromDb`, runs first and returns the id the server knows the item by, and that id goes straight into `removeFromCart`. From then on the id lives only in a local variable and in the request built from it. If the request does not succeed, the presenter has nothing left to identify the server's copy with.

At present a failure goes to `logCartError`, which may show an error, and then to `Logger::error`. Neither keeps the id. The next below-minimum check does not help either: the local lookup finds no matching item, because the first pass already deleted it, and with no matching item nothing happens. The two carts can therefore disagree indefinitely.

There is a quieter way to reach the same state. The subscription is kept in the presenter's disposables, and detaching the view probably clears those. If so, leaving the screen while a removal is in flight cancels it without any error. So remembering ids only in the error handler would miss this case. An id has to count as unconfirmed from the moment its request starts until the server confirms it.

The obvious alternative is to swap the order and delete on the server first. The id stands in the way, since it comes out of the local delete. It would also leave the item sitting in the local cart while the request runs, which changes what the user sees. Keeping the local-first order and remembering what is outstanding is the smaller change.

Another option is a retry operator on the request itself. That repeats immediately, which rarely helps when the device is offline, and it dies with the subscription when the request is cancelled. I prefer to retry at moments the presenter already handles: when a view attaches, and when a quantity is found below the minimum.

I keep two collections. `pendingCartRemovals` maps each unconfirmed id to its number of failures, and `runningCartRemovals` holds ids with a request in flight. `doOnSubscribe` fills both, so a call that throws while the request is being built leaves nothing behind. `doFinally` clears the running mark on success, failure and cancellation alike. Only success, too many failures, or the start of a fresh removal of the same id takes an id out of the pending map, so a cancelled request stays pending with its count untouched.

Take an id "c-17" whose first request fails. Under the present lines the handler runs, the id is dropped, and the next `attachView` only binds the view and calls `refreshView`. Under the new lines the map holds "c-17" with 1 after the failure, and the next `attachView` sends the request again after the refresh. If that succeeds, `onCartItemRemoved` takes the id out and later attaches send nothing for it.

Now suppose "c-17" can never be removed, perhaps because the server no longer has it. Failures one to four leave it in the map with counts 1 to 4. The fifth reaches `MAX_CART_REMOVAL_FAILURES` and drops it. Without a bound, every attach would repeat a hopeless request for as long as the presenter lives. Five is a judgement: it allows for a few offline moments while still ending.

Errors need some restraint. A first failure should go through `logCartError` as it does today, because the user has just caused the removal. A retry is something the user did not ask for at that moment, so showing the same error on every visit would be noise. Only a count of 1 calls `logCartError`, while every failure still reaches `Logger::error` in the subscriber. The count is stored before `logCartError` runs, because `checkViewAttached` there probably throws when no view is bound, and that must not lose the bookkeeping.

The same id can also come back as a fresh removal, for example if the local cart is refilled from the server after a failure. In that case the user has acted again and should hear about a failure, so `removeItemIfBelowMin` forgets the old count before calling `removeFromCart`. This is also why the failure handler treats a missing count as zero: the entry may be cleared while an earlier request for the same id is still running.

Duplicates are stopped at the top of `removeFromCart`, which returns at once if the id is already running. In the below-minimum path the new removal goes first and `retryPendingCartRemovals` follows, so the loop meets the id just sent and skips it. The retry sits outside the `cartItem` null check on purpose, since the case that needs it most is the one where the local item has already gone. The loop works on a copy of the keys, because starting a removal can change the map.

I wrap both collections in synchronized views. The scheduler transformer probably delivers results on the main thread, where plain collections would do, but that deserves checking, and the wrappers cost very little. What the disposables do after a detach also has to be checked: if they refuse new subscriptions once cleared, a retry would be cancelled straight away and simply remain pending. The gallery screen calls `attachView` and `detachView` directly, and both calls keep their form.

The memory lasts only as long as the presenter. If the gallery screen gets a new instance each time it is created, only the below-minimum check and a re-attach of the same instance will trigger a retry. Persisting ids would cover more, but it means new stored data behind `DataManager`, which is a larger step than this problem needs. `onCartItemRemoved` now takes the id in place of the response body, which it never read, so the `ResponseBody` import goes as well.

Tests should use a mocked `DataManager` whose `deleteCartItem` fails once and then succeeds, and check that a second `attachView` sends the same id again while a third sends nothing. Others should check that a request still running is not repeated, that a cancelled one is retried, that `showError` is called once over several failures when a user is loaded, and that after five failures no sixth request goes out. With nothing pending, `attachView` must make no `deleteCartItem` call at all.

@@ -2,7 +2,9 @@
  * Presenter for editing a project, where most public methods forward straight to DataManager.
  * updateSheetsCount, removeItemIfBelowMin and the cart helpers add their own logic. Sheet totals
  * are derived from the project's included pages of type 3. A project whose quantity drops below
- * the product minimum has its cart item removed locally first and then on the server.
+ * the product minimum has its cart item removed locally first and then on the server. Removals the
+ * server has not confirmed are remembered while the presenter lives and are sent again when a view
+ * attaches or when a quantity is next found below the minimum.
  */
 package app.gallery;
 
@@ -21,17 +23,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import okhttp3.ResponseBody;
-
 import logging.Logger;
 
 public class ProjectEditPresenter extends BasePresenter<ProjectEditView> {
 
+    /**
+     * A cart removal that has failed this many times is given up.
+     */
+    private static final int MAX_CART_REMOVAL_FAILURES = 5;
+
     private final DataManager dataManager;
+
+    /**
+     * Server ids of cart items that are already deleted locally but whose removal the server has
+     * not confirmed, each with the number of times the request has failed so far.
+     */
+    private final Map<String, Integer> pendingCartRemovals = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The ids among the pending ones whose request is in flight right now.
+     */
+    private final Set<String> runningCartRemovals = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public ProjectEditPresenter(DataManager dataManager) {
@@ -62,15 +84,60 @@
 
     /**
      * The user is read before the request so the error handler can build its log entry from it.
-     * The subscription is kept in the presenter's disposables.
+     * The subscription is kept in the presenter's disposables. The id stays pending until the
+     * server confirms the removal, so a request that is cancelled can be sent again later. An id
+     * whose request is still running is left to that request.
      */
     private void removeFromCart(String cartItemId) {
+        if (runningCartRemovals.contains(cartItemId)) {
+            return;
+        }
         final UserData user = dataManager.getUser();
         addDisposable(dataManager.deleteCartItem(cartItemId)
                 .compose(RxSchedulers.singleSchedulerTransformer())
-                .doOnError(throwable -> logCartError(user, throwable))
-                .subscribe(ProjectEditPresenter::onCartItemRemoved, Logger::error)
+                .doOnSubscribe(disposable -> onCartRemovalStarted(cartItemId))
+                .doOnError(throwable -> onCartRemovalFailed(cartItemId, user, throwable))
+                .doFinally(() -> runningCartRemovals.remove(cartItemId))
+                .subscribe(response -> onCartItemRemoved(cartItemId), Logger::error)
         );
+    }
+
+    /**
+     * Sends every unconfirmed removal again, except those whose request is still running.
+     */
+    private void retryPendingCartRemovals() {
+        // iterate over a copy, since starting a removal can change the map
+        for (String cartItemId : new ArrayList<>(pendingCartRemovals.keySet())) {
+            removeFromCart(cartItemId);
+        }
+    }
+
+    /**
+     * A retried id keeps the failure count it already has.
+     */
+    private void onCartRemovalStarted(String cartItemId) {
+        if (!pendingCartRemovals.containsKey(cartItemId)) {
+            pendingCartRemovals.put(cartItemId, 0);
+        }
+        runningCartRemovals.add(cartItemId);
+    }
+
+    /**
+     * Counts the failure and gives the removal up once MAX_CART_REMOVAL_FAILURES is reached. Only
+     * the first failure is shown to the user; failed retries just reach Logger::error.
+     */
+    private void onCartRemovalFailed(String cartItemId, UserData user, Throwable throwable) throws Exception {
+        final Integer previousFailures = pendingCartRemovals.get(cartItemId);
+        final int failures = previousFailures == null ? 1 : previousFailures + 1;
+        // the count is stored first because logCartError may throw when no view is attached
+        if (failures < MAX_CART_REMOVAL_FAILURES) {
+            pendingCartRemovals.put(cartItemId, failures);
+        } else {
+            pendingCartRemovals.remove(cartItemId);
+        }
+        if (failures == 1) {
+            logCartError(user, throwable);
+        }
     }
 
     /**
@@ -85,7 +152,8 @@
         }
     }
 
-    private static void onCartItemRemoved(ResponseBody responseBody) throws Exception {
+    private void onCartItemRemoved(String cartItemId) {
+        pendingCartRemovals.remove(cartItemId);
         Logger.info("Removed fro cart");
     }
 
@@ -153,18 +221,21 @@
     }
 
     /**
-     * Binds first so that refreshView reaches the new view.
+     * Binds first so that refreshView reaches the new view. Cart removals that failed or were cut
+     * short earlier are sent again afterwards.
      */
     public void attachView(ProjectEditView view) {
         super.bindView(view);
         getView().refreshView();
+        retryPendingCartRemovals();
     }
 
     /**
      * BOOK projects are never removed here. For any other project, a quantity below the product's
      * minimum deletes the first cart item whose projectId matches, first from the local database
      * and then from the server using the id that the local delete returns. With no matching item
-     * nothing happens.
+     * nothing is deleted locally. In both cases earlier removals that the server has not confirmed
+     * are sent again.
      */
     public void removeItemIfBelowMin(Project project, ProductSpecs productSpecs) {
         if (project.getFlow() == ProductCategory.BOOK) {
@@ -175,8 +246,12 @@
             ShoppingCartItem cartItem = dataManager.getShoppingCart().getShoppingCartItems().where().equalTo("projectId", project.getId()).findFirst();
             if (cartItem != null) {
                 String remoteProjectId = dataManager.deleteShoppingCartItemFromDb(cartItem.realmGet$id());
+                // a fresh removal starts its failure count over, so its first failure is shown
+                pendingCartRemovals.remove(remoteProjectId);
                 removeFromCart(remoteProjectId);
             }
+            // runs without a local item too: an earlier removal may have deleted it only locally
+            retryPendingCartRemovals();
         }
     }
 
